The resampling test only exercises 16-bit input at 8000 Hz and at the app's own 16000 Hz. That means upsampling and the no-op case. Yet the header rules accept 8-, 24- and 32-bit files, and real imports mostly arrive at 44100 or 48000 Hz. Downsampling, rates with no whole ratio to the app rate, and the conversion of other depths to 16 bits are all unchecked. The import rules also lack a plain mono case and a rate-less header case. The tests should cover these paths so that a regression in any of them is caught.

The test class has two halves today. The first builds headers with AppRun.wav and checks what WaveHeader reports and what AudioFileInfo.isValidWav accepts. The second writes a file, runs ResampleTask over it and reads the result back with AppRun.samples at 16000 Hz. That second half has exactly two inputs. One is 16-bit stereo at 8000 Hz whose right channel cancels the left. The other is 16-bit mono already at 16000 Hz. Both are 16-bit, and neither rate is above the app rate.

This leaves a clear gap. The header test insists that 8-bit and 32-bit files are valid and that a 24-bit stereo file reports its fields correctly. So the sound list will hand such files to ResampleTask, but nothing checks what ResampleTask makes of them. Downsampling is the common real case, since recordings are usually 44100 or 48000 Hz. It goes through a different path in any resampler than upsampling, and it is not exercised either. 44100 to 16000 is worth its own case because the ratio is not a whole number, which is where off-by-one frame counts tend to appear.

For the rate cases, I want to reuse the trick the existing test already relies on: the right channel is the left one negated, so averaging to mono yields exact zeros. That makes the expected output independent of how the resampler interpolates. If it averages first, it interpolates zeros. If it interpolates each channel linearly and then averages, the result is still zero. So new short[16000] is the right expectation for one second at any input rate. The existing comment already pins down the length rule: one second of input becomes 16000 samples at the app rate.

The cancelling-stereo construction is currently an inline loop over ramp(16000, 7). I am moving it into a helper, silentStereo, that takes a frame count and a step and returns 2 × frames samples. The existing case becomes silentStereo(8000, 7). This yields exactly the same array as before, because ramp(16000, 7) followed by the same negation of every odd index is what the helper does. The old test therefore checks the same bytes, and the comment about odd samples moves into the helper where the loop now lives.

Each new resampling case repeats the same three steps: write the bytes into the cache directory, run new ResampleTask(null, path, null, 114, true).resample(), and read back AppRun.samples(file, 16000). A small private helper, resampled(name, bytes), keeps the new test readable. I leave the existing resampling test calling ResampleTask directly, because it asserts the return value 2 of resample(). I do not know what that value means for mono or other depths, so I assert it nowhere new.

For the depths, silence alone would be a weak check, since a converter that outputs zeros for everything would pass. The 8-bit case, though, is meaningful as silence. WAV 8-bit samples are unsigned with 128 as the midpoint, so a second of bytes filled with 128 at 8000 Hz must come back as 16000 zeros. A converter that treats the bytes as signed would produce a constant offset instead of zeros, and the test would catch it. This needs Arrays.fill, so java.util.Arrays becomes an import.

For 24-bit and 32-bit I can be sharper by checking that the samples survive, not just that silence stays silent. I build the same ramp(1600, 13) used by the existing "same" case and encode each short s into the top bytes of a wider little-endian sample. For 24 bits that is a zero low byte followed by putShort(s), giving s × 256. For 32 bits it is putShort((short) 0) followed by putShort(s), giving s × 65536. Any sane narrowing, by shift or by scaling, maps these back to exactly s. At 16000 Hz mono no resampling takes place, so assertArrayEquals(same, …) holds. For example, the first ramp value -10000 becomes the 24-bit bytes 00 F0 D8, that is -2560000. Shifted right by 8 it gives -10000 again. A converter that took the low two bytes instead would give 0xF000, which is -4096, and fail.

The header half gets two sharpenings. The 8-bit and 32-bit headers are only checked for isValid today. For 8-bit mono I add checks of getChannels 1, getBitsPerSample 8 and getDataSize 4, matching the four data bytes passed to wav. On the import side, the comment says the rule is a .wav name and a mono or stereo RIFF header with a rate. The positive case is only stereo with an upper-case extension, and the "with a rate" part is never tested. So I add a lower-case mono .wav at 22050 Hz that must pass, and an otherwise identical file with rate 0 that must not.

Some of these assertions lean on behaviour I infer rather than see. The most likely to need checking against ResampleTask are the exact output length for 44100 Hz input and the handling of 8-bit input as unsigned. The same applies to AudioFileInfo and the rate-zero rejection. Each of them follows from either a stated comment or the WAV format itself, and a failure would point at a real bug rather than a test artefact. The lengths follow the same rule the current comment states. For 48000 Hz input, one second is 48000 frames, so silentStereo(48000, 7) gives 96000 shorts and the output is 16000 samples. For 44100 Hz it is 44100 frames and 16000 samples.

Step sizes differ between cases (7, 3, 13) only so that the inputs are not identical. They do not affect the expectation in the silent cases, and in the depth cases the ramp is reused exactly. All ramp values stay within -10000 to 9999, so negation and encoding never overflow a short.

The new resampling test sets AppState.sampleRateIndex = 2 itself, like the existing one, rather than relying on test order. The file names in the cache directory are distinct from the existing stereo.wav and same.wav. That way no case reads a file another case left behind, and 24-bit and 32-bit inputs go to separate files.

Finally, the class comment lists the helpers that supply inputs. I update it to mention silentStereo next to ramp, and to say that resampled runs the write, resample and read steps together, so the comment stays true. No existing assertion is dropped or loosened. The one behavioural change to existing code is the refactor of the cancelling loop, which builds the same array.

@@ -1,8 +1,8 @@
 /*
  * Builds WAV bytes with AppRun.wav and checks them three ways. WaveHeader parses them from an
  * in-memory stream. AudioFileInfo.isValidWav reads them from files written to the cache directory.
- * ResampleTask rewrites a file, whose samples AppRun.samples reads back. ramp supplies fixed input
- * samples.
+ * ResampleTask rewrites a file, whose samples AppRun.samples reads back; resampled does all three
+ * steps at once. ramp and silentStereo supply fixed input samples.
  */
 package com.blogspot.solveno.sintetizadordevoz;
 
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,17 @@
 	static short[] ramp(int n, int step) {
 		short[] s = new short[n];
 		for (int i = 0; i < n; i++) s[i] = (short) ((i * step) % 20000 - 10000);
+		return s;
+	}
+
+	/**
+	 * Interleaved stereo of the given number of frames whose right channel is the left one negated,
+	 * so every frame averages to 0.
+	 */
+	static short[] silentStereo(int frames, int step) {
+		short[] s = ramp(frames * 2, step);
+		// Each odd sample negates the one before it.
+		for (int i = 1; i < s.length; i += 2) s[i] = (short) -s[i - 1];
 		return s;
 	}
 
@@ -61,6 +73,10 @@
 		assertEquals(12, stereo24.getDataSize());
 		// 8-bit and 32-bit are valid and 12-bit is not: only whole-byte depths pass.
 		assertTrue(header(wav(8000, 1, 8, null, new byte[4])).isValid() && header(wav(8000, 1, 32, null, new byte[4])).isValid());
+		WaveHeader mono8 = header(wav(8000, 1, 8, null, new byte[4]));
+		assertEquals(1, mono8.getChannels());
+		assertEquals(8, mono8.getBitsPerSample());
+		assertEquals(4, mono8.getDataSize());
 		assertFalse(header(wav(8000, 1, 12, null, new byte[4])).isValid());
 		byte[] floats = wav(8000, 1, 32, null, new byte[4]);
 		// Offset 20 is the format tag of a canonical header; the value 3, IEEE float, is rejected.
@@ -80,10 +96,20 @@
 		assertFalse(valid(write(new File(dir, "a.mp3"), wav(22050, 1, 16, null, new byte[8]))));
 		assertFalse(valid(write(new File(dir, "b.wav"), wav(22050, 3, 16, null, new byte[12]))));
 		assertFalse(valid(write(new File(dir, "c.wav"), "not a sound at all, only text".getBytes())));
+		// A lower-case mono .wav passes; the same header with a rate of 0 does not.
+		assertTrue(valid(write(new File(dir, "d.wav"), wav(22050, 1, 16, null, new byte[8]))));
+		assertFalse(valid(write(new File(dir, "e.wav"), wav(0, 1, 16, null, new byte[8]))));
 	}
 
 	private static boolean valid(File file) {
 		return new AudioFileInfo(RuntimeEnvironment.getApplication(), Uri.fromFile(file).toString()).isValidWav();
+	}
+
+	/** Writes bytes as name in the cache directory, resamples it and reads its samples back at 16000 Hz. */
+	private static short[] resampled(String name, byte[] bytes) throws Exception {
+		File file = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), bytes);
+		new ResampleTask(null, file.getPath(), null, 114, true).resample();
+		return AppRun.samples(file, 16000);
 	}
 
 	@Test
@@ -93,9 +119,7 @@
 		AppState.sampleRateIndex = 2;
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
 		// Stereo whose right channel is the left one negated: one second, averaged to silence.
-		short[] both = ramp(16000, 7);
-		// Each odd sample negates the one before it, so every frame averages to 0.
-		for (int i = 1; i < both.length; i += 2) both[i] = (short) -both[i - 1];
+		short[] both = silentStereo(8000, 7);
 		File file = write(new File(dir, "stereo.wav"), wav(8000, 2, 16, null, pcm16(both)));
 		assertEquals(2, (int) new ResampleTask(null, file.getPath(), null, 114, true).resample());
 		// 8000 stereo frames at 8000 Hz become one second of mono at 16000 Hz, which is 16000 zero
@@ -109,4 +133,30 @@
 		// When the rate already matches, the 1600 mono samples come back unchanged.
 		assertArrayEquals(same, AppRun.samples(file, 16000));
 	}
+
+	@Test
+	public void resamplingDownsamplesAndNarrowsEveryAcceptedDepth() throws Exception {
+		// As above, index 2 is a 16000 Hz app rate.
+		AppState.sampleRateIndex = 2;
+		// One second of cancelling stereo above the app rate comes down to 16000 zero samples,
+		// also at 44100 Hz, which has no whole ratio to 16000.
+		assertArrayEquals(new short[16000], resampled("down48.wav", wav(48000, 2, 16, null, pcm16(silentStereo(48000, 7)))));
+		assertArrayEquals(new short[16000], resampled("down44.wav", wav(44100, 2, 16, null, pcm16(silentStereo(44100, 3)))));
+
+		// 8-bit samples are unsigned around 128, so one second of 128 at 8000 Hz is silence.
+		byte[] unsigned = new byte[8000];
+		Arrays.fill(unsigned, (byte) 128);
+		assertArrayEquals(new short[16000], resampled("eight.wav", wav(8000, 1, 8, null, unsigned)));
+
+		// Wider samples whose top two bytes hold a short narrow back to that short exactly.
+		short[] same = ramp(1600, 13);
+		ByteBuffer wide24 = ByteBuffer.allocate(same.length * 3).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer wide32 = ByteBuffer.allocate(same.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+		for (short s : same) {
+			wide24.put((byte) 0).putShort(s);
+			wide32.putShort((short) 0).putShort(s);
+		}
+		assertArrayEquals(same, resampled("wide24.wav", wav(16000, 1, 24, null, wide24.array())));
+		assertArrayEquals(same, resampled("wide32.wav", wav(16000, 1, 32, null, wide32.array())));
+	}
 }
